The fill modes go wrong when black bars are part of the video itself. A 4:3 stream carrying a letterboxed widescreen picture, played in a 16:9 view, stays a small picture with bars on all four sides, because FILL, FILL_HEIGHT, VERTICAL_FILL and HORIZONTAL_FILL barely enlarge it. When the bars are of unequal size, the enlarged picture also sits off centre, so one bar stays partly on screen while the opposite edge is cropped. These four modes should fill the view with the detected picture and centre it. Videos without detected bars, and the other modes, should look as they do today.

applyMode fits the video for every mode except STRETCH, then scales the surface by whatever computeScale returns. When the view's detector has a content rect, the code multiplies videoAspect by the rect's width over its height, so computeScale receives the aspect of the picture inside the bars. From then on, the aspect of the whole frame is lost.

That loss is the cause of the first problem. The player fits the whole frame into the view, not the picture. How much the surface must grow therefore depends on two things: how the frame sits in the view, and how large a share of the frame the picture takes. A single picture aspect cannot express both. The present formula is right when the frame has the same aspect as the view and the picture touches two opposite edges of the frame. Outside that case it can fall short.

A 1440x1080 stream with square pixels in a 1920x1080 view shows the failure. Suppose that the picture takes the full width and 0.75 of the height. The frame fits at 1440x1080, so the picture is 1440x810 on screen. Today videoAspect is 1.333, multiplied by 1 over 0.75, which gives about 1.778. The view's aspect is also about 1.778, so FILL computes a factor of about 1, and the picture keeps bars on all four sides. The factor it needs is 1.333, which turns 1440x810 into 1920x1080.

The remedy is to keep the frame's aspect in videoAspect and pass the picture's share of the frame separately. For each axis I can then work out the factor that brings the picture's extent up to the view's. A fitted frame touches the view on one axis, so its factor there is 1, and on the other axis the factor is the ratio of the two aspects. Dividing each factor by the picture's share on that axis accounts for the bars. In the example above, the width factor is 1.333 over 1 and the height factor is 1 over 0.75, so both come to 1.333.

With these two factors the four modes become simple choices. FILL takes the larger for both axes, so the picture covers the view. FILL_HEIGHT uses each factor on its own axis, which can still distort the picture. VERTICAL_FILL uses the height factor for both axes, and HORIZONTAL_FILL uses the width factor for both. The comparisons between va and viewAspect, which the branches of these four modes repeat today, then belong in one private helper, together with the fallback to identity when there is no usable video aspect.

I considered leaving computeScale alone and multiplying in a correction inside applyMode. That would not work for VERTICAL_FILL and HORIZONTAL_FILL, because their branches first decide from the picture's aspect whether to enlarge at all. Take a picture that covers 0.7 of the width and 0.9 of the height of a 1.778 frame in a 1.778 view. Its aspect is about 1.383, so VERTICAL_FILL returns 1 today although the height is not filled. The height factor gives 1 over 0.9, about 1.11, which is what the mode's name promises. The decision itself has to change, so the change belongs in computeScale.

Existing calls to computeScale must keep their results. The startup rules test calls it with three arguments, so the picture's width and height shares become trailing parameters that default to 1. Dividing by 1 changes no float, and the aspect ratios are still divided in the same direction as before. FILL with 1.6 and 2.0 still gives 1.25 on both axes, FILL_HEIGHT gives 1 and 1.25, and HORIZONTAL_FILL gives 1 and 1. A null video aspect still gives identity, and the check for an unusable view aspect still comes first, so ZOOM_133 with a view aspect of 0 is identity too.

The second problem is position. resetViewTransform puts the pivot in the middle of the surface and sets both translations to zero, and applyMode never moves the surface afterwards. That is only right when the bars on opposite sides are equally large. Take a 16:9 frame in a 1920x1080 view, with a top bar of 0.05 of the height and a bottom bar of 0.2. The picture's height share is 0.75 and its vertical centre lies at 0.425.

FILL scales that frame by 1.333 today, which makes the picture exactly 1080 pixels high. However, its centre is 81 pixels above the middle before scaling and 108 pixels above it afterwards. As a result, 108 pixels of the picture are cropped at the top and 108 pixels of black remain at the bottom. Moving the surface down by 0.075 times 1080 times 1.333, which is 108 pixels, puts the picture exactly over the view. The offset has to include the scale because the view's translation is applied outside its scaling.

The move applies only to the four modes that fill the view with the picture. FIT, STRETCH and the two zoom modes show the frame as it is, and they take no account of the bars today, so shifting them would be an unrequested change. The move also needs a known video aspect; without one the scale is identity, and a shift alone would look arbitrary. Because applyMode resets the surface before setting the new transform, switching from FILL back to FIT clears the offset, and repeated calls do not accumulate it.

I take the offset from the surface's own width and height, because resetViewTransform uses the same measurements for the pivot. Changing the resize mode can leave both out of date until the next layout pass, for instance when leaving STRETCH. The pivot already has this limitation, so I am adding no new kind of dependency. Callers probably apply the mode again after layout, but that still has to be checked.

The content rect has to be in fractions of the frame. The present multiplication is only correct under that reading, since a rect in pixels would count the frame's aspect twice, so the detector probably reports values from 0 to 1. The shares are now used as divisors, so a rect with no width or no height must not reach computeScale. I ignore such a rect and treat the whole frame as the picture. Today this already happens for zero height, while zero width leads to an aspect of 0 and identity scaling, so that degenerate case changes slightly.

Several comments also need to follow. The KDoc of applyMode says that the video's aspect is that of the picture inside the bars, which will no longer hold. The FILL_HEIGHT comment says that only one axis is stretched, but with bars on all sides both are. The HORIZONTAL_FILL comment says that only a narrower video is enlarged, which is also too narrow a claim once bars count. The file header should mention centring.

Tests should pin computeScale for a frame aspect of 4:3, a view aspect of 16:9 and a height share of 0.75, expecting about 1.333 on both axes in all four modes, compared with a small tolerance. A second case should cover the picture with bars on all sides, where VERTICAL_FILL and HORIZONTAL_FILL must give different factors. The existing three-argument assertions stay as they are and guard videos without bars. The offset needs a real view and detector, so an instrumented check with unequal bars suits it best, including a switch back to FIT.

@@ -1,8 +1,9 @@
 /*
  * Picks and applies an aspect-ratio mode to a media3 PlayerView's video. applyMode sets the
  * frame's resize mode and finds the video surface in the view tree. It then resets the surface's
- * transform and scales it by factors that computeScale derives from the view's aspect and the
- * video's display aspect. nextMode cycles the modes for a switch control.
+ * transform and scales it by factors that computeScale derives from the view's aspect, the
+ * video's display aspect and the part of the frame inside any black bars. The fill modes also
+ * centre that part in the view. nextMode cycles the modes for a switch control.
  */
 package app.player
 
@@ -58,9 +59,10 @@
 
     /**
      * Lays out [view]'s video for [mode]: STRETCH fills the view through the resize mode, every
-     * other mode fits the video and then scales its surface by [computeScale]. The video's aspect
-     * is that of the picture inside the black bars while the view's detector
-     * (R.id.player_view_black_bar_detector_tag) reports a content rect.
+     * other mode fits the video and then scales its surface by [computeScale]. While the view's
+     * detector (R.id.player_view_black_bar_detector_tag) reports a content rect, in fractions of
+     * the frame, the modes in [pictureModes] fill the view with the picture inside the black bars
+     * and centre it there.
      */
     fun applyMode(view: androidx.media3.ui.PlayerView, mode: AspectRatioMode) {
         view.resizeMode = if (mode == AspectRatioMode.STRETCH) {
@@ -75,22 +77,45 @@
         val size = view.player?.videoSize
         // Display aspect is stored width times pixel aspect over height, e.g. 720x576 at 1.4222
         // gives about 1.78; it is null without a player or with zero height.
-        var videoAspect = size?.takeIf { it.height > 0 }?.let { it.width * it.pixelWidthHeightRatio / it.height }
+        val videoAspect = size?.takeIf { it.height > 0 }?.let { it.width * it.pixelWidthHeightRatio / it.height }
         val content = (view.getTag(com.richflix.tv.R.id.player_view_black_bar_detector_tag) as? BlackBarDetector)?.currentContentRect
-        if (videoAspect != null && content != null && content.height() > 0f) {
-            videoAspect *= content.width() / content.height()
-        }
-        val scale = computeScale(mode, viewAspect, videoAspect)
+            ?.takeIf { it.width() > 0f && it.height() > 0f }
+        val scale = computeScale(mode, viewAspect, videoAspect, content?.width() ?: 1f, content?.height() ?: 1f)
         surface.scaleX = scale.scaleX
         surface.scaleY = scale.scaleY
+        // Bars of unequal size put the picture's centre away from the pivot, and the scale
+        // enlarges that distance.
+        if (content != null && videoAspect != null && mode in pictureModes) {
+            surface.translationX = (0.5f - content.centerX()) * surface.width * scale.scaleX
+            surface.translationY = (0.5f - content.centerY()) * surface.height * scale.scaleY
+        }
     }
 
-    // Scale factors for the video view from the view's and the video's aspect ratios.
-    fun computeScale(mode: AspectRatioMode, viewAspect: Float, videoAspect: Float?): ScaleSize {
+    // The modes that fill the view with the picture inside the black bars, not with the frame.
+    private val pictureModes = setOf(
+        AspectRatioMode.FILL,
+        AspectRatioMode.FILL_HEIGHT,
+        AspectRatioMode.VERTICAL_FILL,
+        AspectRatioMode.HORIZONTAL_FILL,
+    )
+
+    /**
+     * Scale factors for the video view. [videoAspect] is the aspect of the whole frame, black bars
+     * included. [contentWidth] and [contentHeight] are the shares of the frame, above 0 and up to
+     * 1, that the picture inside the bars takes up.
+     */
+    fun computeScale(
+        mode: AspectRatioMode,
+        viewAspect: Float,
+        videoAspect: Float?,
+        contentWidth: Float = 1f,
+        contentHeight: Float = 1f,
+    ): ScaleSize {
         // A view with no usable size, including a zero height above, gets identity in every mode,
         // the zoom modes too.
         if (viewAspect <= 0f) return ScaleSize(1f, 1f)
 
+        val fill = computeFill(viewAspect, videoAspect, contentWidth, contentHeight)
         return when (mode) {
             AspectRatioMode.FIT, AspectRatioMode.STRETCH ->
                 ScaleSize(1f, 1f)
@@ -99,45 +124,41 @@
             // in a 1.78 view gives 1.34, and a 1.33 video gives 1.34 too. The factor is never
             // below 1.
             AspectRatioMode.FILL -> {
-                val va = videoAspect?.takeIf { it > 0f }
-                    ?: return ScaleSize(1f, 1f)
-                val s = if (va > viewAspect) va / viewAspect
-                        else viewAspect / va
+                val s = maxOf(fill.scaleX, fill.scaleY)
                 ScaleSize(s, s)
             }
 
-            // Only one axis is stretched, distorting the picture: a 2.39 video in a 1.78 view gets
-            // scaleY 1.34.
-            AspectRatioMode.FILL_HEIGHT -> {
-                val va = videoAspect?.takeIf { it > 0f }
-                    ?: return ScaleSize(1f, 1f)
-                if (va > viewAspect) ScaleSize(1f, va / viewAspect)
-                else ScaleSize(viewAspect / va, 1f)
-            }
+            // Each axis is stretched on its own, which can distort the picture: a 2.39 video
+            // without bars in a 1.78 view gets scaleY 1.34 and keeps scaleX 1.
+            AspectRatioMode.FILL_HEIGHT -> fill
 
             AspectRatioMode.ZOOM_115 -> ScaleSize(1.15f, 1.15f)
 
             AspectRatioMode.ZOOM_133 -> ScaleSize(1.33f, 1.33f)
 
-            AspectRatioMode.VERTICAL_FILL -> {
-                val va = videoAspect?.takeIf { it > 0f }
-                    ?: return ScaleSize(1f, 1f)
-                if (va > viewAspect) {
-                    val s = va / viewAspect
-                    ScaleSize(s, s)
-                } else ScaleSize(1f, 1f)
-            }
+            AspectRatioMode.VERTICAL_FILL -> ScaleSize(fill.scaleY, fill.scaleY)
 
-            // Only a narrower video is enlarged: 1.33 in a 1.78 view scales by 1.34 so its width
-            // fills the view.
-            AspectRatioMode.HORIZONTAL_FILL -> {
-                val va = videoAspect?.takeIf { it > 0f }
-                    ?: return ScaleSize(1f, 1f)
-                if (va < viewAspect) {
-                    val s = viewAspect / va
-                    ScaleSize(s, s)
-                } else ScaleSize(1f, 1f)
-            }
+            // Enlarges until the picture's width fills the view: a 1.33 video without bars in a
+            // 1.78 view scales by 1.34, and a wider one stays as it is.
+            AspectRatioMode.HORIZONTAL_FILL -> ScaleSize(fill.scaleX, fill.scaleX)
         }
     }
+
+    /**
+     * The factor for each axis that brings the picture's extent up to the view's when the whole
+     * frame is fitted in the view; identity without a usable video aspect.
+     */
+    private fun computeFill(
+        viewAspect: Float,
+        videoAspect: Float?,
+        contentWidth: Float,
+        contentHeight: Float,
+    ): ScaleSize {
+        val va = videoAspect?.takeIf { it > 0f }
+            ?: return ScaleSize(1f, 1f)
+        // The fitted frame touches the view on one axis and can fall short only on the other.
+        val frameX = if (va > viewAspect) 1f else viewAspect / va
+        val frameY = if (va > viewAspect) va / viewAspect else 1f
+        return ScaleSize(frameX / contentWidth, frameY / contentHeight)
+    }
 }
